In AiUncropActivity's uncrop measurement, the mode that works from the on-screen layout reports an image rectangle that is not the size of the source bitmap. Width and height come out slightly short, and the height can be off by more than a whole pixel, while the fixed-percentage mode always keeps the bitmap's own size. Both modes should hand checkEdgeMax a rectangle exactly as large as the bitmap. Sides where the image touches the background should get no extra canvas. Results of the percentage mode and the existing log texts should stay as they are.

Index 6 has two ways of working out where the picture sits on its enlarged canvas. When displayMode is 1, it scales the bitmap size by a percentage and centres the picture. Otherwise it reads the positions of imageView6 and relativeLayout1 on screen and converts them to bitmap pixels. Both paths finish by calling checkEdgeMax with the canvas width and height followed by left, top, right and bottom.

The two paths disagree about what the rectangle means. The percentage path builds right and bottom by adding bitmap.width and bitmap.height to the offsets, so the rectangle has the bitmap's size by construction. The layout path takes the right and bottom edges of the view in screen pixels and multiplies them by scale. The size of the rectangle is therefore a converted view size, even though the true size is already known from the bitmap.

That conversion loses accuracy in two ways. First, scale is bitmap.width divided by the view width, cut to five decimals with RoundingMode.DOWN, so it is never too large and often a little too small. Second, the view height is a whole number of screen pixels, so it has normally been rounded to fit the bitmap's aspect ratio. Multiplying it by a factor derived from the width magnifies that rounding.

Take a 4000x3001 bitmap shown at 1080x810 on a background of exactly the same size, so that no margin exists on any side. Today scale is 3.70370, and the canvas and the rectangle both come out as 3999.996 by 2999.997. The width is a hair short and the height is more than one pixel short. If the consumer truncates to whole pixels, the width drops to 3999 and the height to 2999.

The remedy is to convert only what is really unknown, which is the four margins between the picture and the background. The picture itself enters at its bitmap size. The canvas width becomes the left margin, plus bitmap.width, plus the right margin, and the height is built the same way. In the example above every margin is zero, so the canvas is 4000 by 3001 and the rectangle fills it exactly.

A smaller fix would be to keep the canvas calculation and only set right and bottom to left plus bitmap.width and top plus bitmap.height. I reject it because the rectangle could then stick out of the canvas. For a 1000x667 bitmap shown at 300x200 with offset (50,100) on a 400x300 background, the present canvas height is 999.999. The top is 333.333, so adding 667 gives a bottom of 1000.333, which lies below the canvas edge although the picture only touches it on screen.

With margins, the same input is consistent. Today it yields a canvas of 1333.332 by 999.999 and a rectangle from (166.6665,333.333) to (1166.6655,999.999), which is 999.999 by 666.666. The new arithmetic gives left 166.66667 and top 333.33333, a canvas of 1333.33334 by 1000.33333, and a lower right corner of (1166.66667,1000.33333). The rectangle is 1000 by 667, and its bottom equals the canvas height because the bottom margin is zero.

Another option is to use a separate vertical factor, bitmap.height over the view height. It would also make the rectangle match the bitmap, but a screen pixel would then be worth a different number of bitmap pixels on each axis, so equal margins on screen would turn into unequal ones. I prefer one factor for both axes, as today, with the rounding of the view height no longer entering the image size.

For the margins I multiply by the bitmap width before dividing by the view width, and I round the quotient to five decimals with HALF_UP. A margin of 150 screen pixels with a 1000-pixel bitmap shown 300 wide currently becomes 499.9995, because the factor was truncated to 3.33333 first. Dividing last gives 500.00000. This small conversion is needed four times, so it deserves a private helper called toBitmapPixels.

Since both paths should now make the same promise, I want the promise held in one place. A small file-private class, UncropPlacement, takes the canvas size, the offsets and the bitmap size, and derives right and bottom itself. Each path yields one such object, and a single checkEdgeMax call follows. The percentage path still passes its own scaledWidth and scaledHeight instead of rebuilding them from margins, because its halved offsets are rounded to five decimals and adding them back could shift the last digit.

Some cases need a closer look. If the picture extends past the background, a margin is negative, and the sums still describe the same geometry, as the present subtraction does. A view width of zero still ends in an ArithmeticException from BigDecimal.divide. It is now raised when the first margin is converted, so the measurement logs are written before it. I leave that precondition alone and state it next to the helper.

The approach relies on imageView6 having the bitmap's proportions apart from pixel rounding. If the layout letterboxed the picture inside a taller view, today's rectangle would include the empty bands, whereas the new one would have the bitmap's height but start at the top of the view. The single width-based factor already suggests that the view wraps the picture, but the layout still has to be checked. The canvas can also grow by a small amount, so the limits that checkEdgeMax probably applies deserve a look at their boundary.

Nothing changes for the code that creates this class. AiUncropResultCallback passes 1, 2 and 3, RateDialogCallback holds a reference of this type, and the constructor keeps its two parameters. The log strings keep their wording and order, and only the numbers in the layout path become more accurate. Values are still converted with toFloat at the call, so a fractional offset carries ordinary float rounding there, while the BigDecimal values differ by exactly the bitmap size.

A test should pin the arguments that reach checkEdgeMax. For the layout path I would use the 4000x3001 case with no margins and the 1000x667 case with the picture touching the bottom, checking right minus left, bottom minus top and bottom against the canvas height with a small float tolerance. A 2000x2800 bitmap shown at 500x700 with offset (50,100) on a 600x800 background should still give a 2400x3200 canvas and offsets of 200 and 400. For the percentage path, 150 percent of 1000x800 must remain a 1500x1200 canvas with the rectangle from (250,200) to (1250,1000).

@@ -3,8 +3,9 @@
  * construction, so one class can serve as several click or dialog callbacks. Most branches only
  * hide the activity's loading state, mark an item read or open a page or dialog. Branch 6 measures
  * the current image against its canvas and passes the canvas size and the image rectangle, in
- * source-bitmap pixels, to checkEdgeMax. All actions read and change activity state directly and
- * assume the activity's binding and adapter already exist.
+ * source-bitmap pixels, to checkEdgeMax; in both display modes that rectangle is as large as the
+ * bitmap itself. All actions read and change activity state directly and assume the activity's
+ * binding and adapter already exist.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -84,7 +85,9 @@
                 // Without the original bitmap there is nothing to measure, so the branch exits
                 // silently.
                 val bitmap = activity.originalBitmap ?: return
-                if (activity.displayMode == 1) {
+                // Each mode only works out the canvas size and the image offset; UncropPlacement
+                // derives the rest, so the image keeps its bitmap size either way.
+                val placement = if (activity.displayMode == 1) {
                     // 按比例放大画布，原图居中
                     val ratio = BigDecimal(activity.scalePercent.toString())
                         .divide(BigDecimal("100"), 5, RoundingMode.DOWN)
@@ -107,32 +110,29 @@
                     val top = scaledHeight.subtract(BigDecimal(bitmap.height.toString()))
                         .divide(BigDecimal("2"), 5, RoundingMode.HALF_UP)
 
-                    // Right and bottom are the offsets plus the unscaled bitmap size, here 1250
-                    // and 1000, so the rectangle always keeps the bitmap's own size.
-                    val right = left.add(BigDecimal(bitmap.width.toString()))
-                    val bottom = top.add(BigDecimal(bitmap.height.toString()))
-                    AppLogUtils.i(
-                        "比例计算",
-                        "左上角坐标为(" + left + "," + top + ")，右下角坐标为:(" + right + "," + bottom + ")",
-                    )
-
-                    activity.checkEdgeMax(
-                        scaledWidth.toFloat(),
-                        scaledHeight.toFloat(),
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                    )
+                    // Right and bottom follow from the offsets and the unscaled bitmap size, here
+                    // 1250 and 1000.
+                    val centred = UncropPlacement(
+                        scaledWidth,
+                        scaledHeight,
+                        left,
+                        top,
+                        bitmap.width,
+                        bitmap.height,
+                    )
+                    AppLogUtils.i(
+                        "比例计算",
+                        "左上角坐标为(" + left + "," + top + ")，右下角坐标为:(" + centred.right + "," + centred.bottom + ")",
+                    )
+
+                    centred
                 } else {
                     // 按背景与图片控件的相对位置换算到原图尺寸
                     val width = activity.getDataBinding().imageView6.width
                     val height = activity.getDataBinding().imageView6.height
-                    // A single factor, bitmap width over imageView6's on-screen width, converts
-                    // screen pixels to bitmap pixels on both axes; imageView6 must be laid out
-                    // with a nonzero width, because BigDecimal.divide throws ArithmeticException
-                    // on a zero divisor.
-                    val scale = BigDecimal(bitmap.width.toString()).divide(BigDecimal(width.toString()), 5, RoundingMode.DOWN)
+                    // imageView6 is expected to have the bitmap's proportions, so its width alone
+                    // relates screen pixels to bitmap pixels on both axes; it must be laid out
+                    // with a nonzero width before toBitmapPixels is called.
                     AppLogUtils.i(
                         "比例计算",
                         "图片宽度为:" + activity.getDataBinding().imageView6.width + ",实际宽度为:" + bitmap.width +
@@ -155,18 +155,30 @@
                     activity.getDataBinding().relativeLayout1.getLocationInWindow(location2)
                     val left = location1[0] - location2[0]
                     val top = location1[1] - location2[1]
-                    val right = left + width
-                    val bottom = height + top
+                    // The background that remains beyond the image's right and bottom edges.
+                    val rightMargin = bgWidth - left - width
+                    val bottomMargin = bgHeight - top - height
                     AppLogUtils.i("比例计算", "左上角坐标为:(" + left + "," + top + ")")
-                    // Every value is multiplied by the same scale: a 2000-pixel bitmap shown 500
-                    // wide gives scale 4, so a 600x800 background becomes 2400x3200 and an offset
-                    // of (50,100) becomes (200,400).
-                    val finalWidth: BigDecimal = BigDecimal(bgWidth.toString()).multiply(scale)
-                    val finalHeight: BigDecimal = BigDecimal(bgHeight.toString()).multiply(scale)
-                    val finalLeft = BigDecimal(left.toString()).multiply(scale)
-                    val finalTop = BigDecimal(top.toString()).multiply(scale)
-                    val finalRight = BigDecimal(right.toString()).multiply(scale)
-                    val finalBottom = BigDecimal(bottom.toString()).multiply(scale)
+                    // Only the four margins are converted; the image enters at its bitmap size, so
+                    // the rounding of the view's size cannot distort it. A 2000x2800 bitmap shown
+                    // at 500x700 with offset (50,100) on a 600x800 background has the margins 200,
+                    // 400, 200 and 0 in bitmap pixels, which makes the canvas 2400x3200.
+                    val finalLeft = toBitmapPixels(left, bitmap.width, width)
+                    val finalTop = toBitmapPixels(top, bitmap.width, width)
+                    val finalWidth: BigDecimal = finalLeft
+                        .add(BigDecimal(bitmap.width.toString()))
+                        .add(toBitmapPixels(rightMargin, bitmap.width, width))
+                    val finalHeight: BigDecimal = finalTop
+                        .add(BigDecimal(bitmap.height.toString()))
+                        .add(toBitmapPixels(bottomMargin, bitmap.width, width))
+                    val measured = UncropPlacement(
+                        finalWidth,
+                        finalHeight,
+                        finalLeft,
+                        finalTop,
+                        bitmap.width,
+                        bitmap.height,
+                    )
                     val strBuilder = StringBuilder("最终宽高为:(")
                     strBuilder.append(finalWidth)
                     strBuilder.append(",")
@@ -176,22 +188,24 @@
                     strBuilder.append(",")
                     strBuilder.append(finalTop)
                     strBuilder.append(")，右下角坐标为:(")
-                    strBuilder.append(finalRight)
+                    strBuilder.append(measured.right)
                     strBuilder.append(",")
-                    strBuilder.append(finalBottom)
+                    strBuilder.append(measured.bottom)
                     AppLogUtils.i("比例计算", strBuilder.append(")").toString())
 
-                    // Both modes end in checkEdgeMax with the canvas width and height first, then
-                    // the image's left, top, right and bottom, all in bitmap pixels.
-                    activity.checkEdgeMax(
-                        finalWidth.toFloat(),
-                        finalHeight.toFloat(),
-                        finalLeft.toFloat(),
-                        finalTop.toFloat(),
-                        finalRight.toFloat(),
-                        finalBottom.toFloat(),
-                    )
+                    measured
                 }
+
+                // Both modes end in checkEdgeMax with the canvas width and height first, then
+                // the image's left, top, right and bottom, all in bitmap pixels.
+                activity.checkEdgeMax(
+                    placement.canvasWidth.toFloat(),
+                    placement.canvasHeight.toFloat(),
+                    placement.left.toFloat(),
+                    placement.top.toFloat(),
+                    placement.right.toFloat(),
+                    placement.bottom.toFloat(),
+                )
                 return
             }
 
@@ -201,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Converts an on-screen distance to source-bitmap pixels. Multiplying before dividing avoids a
+     * truncated factor: 150 screen pixels with a 1000-pixel bitmap shown 300 wide give 500.00000.
+     * A viewWidth of 0 makes BigDecimal.divide throw ArithmeticException.
+     */
+    private fun toBitmapPixels(screenPixels: Int, bitmapWidth: Int, viewWidth: Int): BigDecimal {
+        return BigDecimal(screenPixels.toString())
+            .multiply(BigDecimal(bitmapWidth.toString()))
+            .divide(BigDecimal(viewWidth.toString()), 5, RoundingMode.HALF_UP)
+    }
 }
+
+/**
+ * The enlarged canvas and the source image placed on it, all in source-bitmap pixels. Right and
+ * bottom are derived from the bitmap size, so the image is never stretched or shrunk.
+ */
+private class UncropPlacement(
+    val canvasWidth: BigDecimal,
+    val canvasHeight: BigDecimal,
+    val left: BigDecimal,
+    val top: BigDecimal,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+) {
+    val right: BigDecimal = left.add(BigDecimal(bitmapWidth.toString()))
+    val bottom: BigDecimal = top.add(BigDecimal(bitmapHeight.toString()))
+}
